The finger snapshot that gesture callbacks replay is refreshed only on move events. A tap made without any movement therefore replays fingers from an earlier touch, or none at all on the first touch. A pinch that begins when the second finger lands replays only the first finger. Cancelled touches are also ignored: the engine never hears that those fingers left the screen.

Each gesture should replay the fingers of the event that produced or completed it. A cancel should release every finger, giving one up notification per finger to both listeners.

Every gesture handler in this detector calls sendFingers, which walks mFingers and hands each stored Finger to the engine listener before the Gesture itself. The engine probably uses those fingers to know where the gesture happened in normalised coordinates, because the Gesture carries raw view pixels while the Finger values are divided by the surface size. That makes the contents of mFingers part of every gesture the engine receives.

Today the snapshot is written in one place only. The ACTION_MOVE branch of onTouch calls storeFingers. Down, pointer-down, pointer-up and up events report only the changed pointer through touchFinger, and that method deliberately leaves the snapshot alone. So the snapshot always describes the last move event, whatever touch sequence that belonged to.

That breaks in several ordinary cases. Take a 1080 by 1920 surface where the very first touch is a clean tap at (540, 480) with no move events in between. The snapshot is still empty, so the confirmed tap reaches the engine with no finger at all, only a Gesture with x 540 and y 480. Now take a drag that ended with its last move at (100, 200), followed a while later by a tap at (900, 1500) with no movement. The tap replays a finger at roughly (0.093, 0.104) from the old drag instead of (0.833, 0.781), so the fingers and the Gesture coordinates disagree.

Pinch has the same flaw. The platform scale detector can probably begin a scale on the pointer-down event itself when the fingers are already far enough apart. At that moment the snapshot still holds one finger from the last move, or a finger from an earlier gesture. The PINCH_BEGIN the engine receives then comes with one finger, which is not what a two-finger gesture should look like.

The cause is that the snapshot's refresh is tied to one action type. The fix is to refresh it on every action that onTouch handles, before the raw notification and before the detectors run. The gesture callbacks for that event then replay that event's pointers. So do callbacks that fire later from the tap detector's timers, which run after the up event.

I considered dropping a lifted pointer from the snapshot on ACTION_POINTER_UP and ACTION_UP. That would leave the snapshot empty exactly when a tap is confirmed after the release, and when a drag probably ends on that same up event. Those gestures would replay nothing, which repeats the bug I am fixing. Keeping every pointer of the event, including the one being lifted, at its position in that event is simpler and gives every completing gesture a finger to replay. storeFingers already does exactly that, so it needs no change in behaviour. I only document that it includes a lifting pointer. The next event replaces the snapshot anyway.

I also considered replacing the direct touchFinger report on down and up with a full sendFingers. That would change the raw notifications the engine gets for those actions: today they carry only the changed finger, and the engine probably relies on that to know which finger went down or up. So touchFinger stays exactly as it is on those branches. Each branch just calls storeFingers first. Moves keep their current behaviour.

The second part of the same problem is ACTION_CANCEL. It currently falls into the default branch and produces no raw notification. When a parent view takes over the touch stream, the engine has already been told that fingers went down and never hears that they went away. For the engine those fingers stay pressed until some later down or up happens to correct it.

I treat a cancel as every pointer leaving the screen at once. A small private helper loops over all pointers of the event. For each one it calls touchFinger, then sends TOUCH_UP to the engine listener and to the event-type listener. That is the same per-finger pattern the pointer-up branch uses. Like touchFinger elsewhere, this raw report is not capped at five pointers. The cancel branch also calls storeFingers first. If the scale detector ends a pinch on that cancel, PINCH_END replays the fingers of the cancel event rather than an older snapshot.

This is a change callers can observe. On a cancel, the engine listener's onTouch and the event-type listener's onGestureEvent now receive TOUCH_UP once per pointer, each preceded by an onFinger for that pointer. The event-type listener is installed from several layers of the app, one of which probably reposts it to the main thread. Those layers only forward an int, so nothing in their signatures changes. Everything else stays as it is: the constants, the Gesture coordinates, the pinch pointer-count filter, the order of detector calls and the true return value.

The pointer count logic is untouched. mPointerCount is still assigned after the switch and before the detectors, so the pinch filter still tests the event that fired the callback. The refreshed snapshot and the count now describe the same event, which they did not before for anything but moves.

Some comments become false and need mending. The mFingers doc says the snapshot comes from the latest ACTION_MOVE and is empty before the first move. The sendFingers doc says confirmed taps replay the last move's fingers. The comment at the top of onTouch says only a move replaces the snapshot. The setupDetectors comment about timers gains a clause saying the delayed tap replays the fingers of the releasing event. The touchFinger doc now says the caller refreshes the snapshot separately.

A test should pin down a few sequences with a recording engine listener and synthetic MotionEvents. A down and up at (540, 480) with no move, on a 1080 by 1920 surface, after the tap timeout, should deliver one finger at (0.5, 0.25) before the GESTURE_TAP. A drag followed by a still tap elsewhere must replay the tap's position, not the drag's. A second pointer landing far from the first should, if PINCH_BEGIN fires on that event, be preceded by two fingers. A cancel with three pointers should produce three onFinger calls and three TOUCH_UP notifications on both listeners, and no tap should be confirmed afterwards. Finally, a plain move must still send the full snapshot and TOUCH_MOVE exactly as it does now.

@@ -102,8 +102,10 @@
      */
     private float mPointerCount;
     /**
-     * Snapshot from the latest ACTION_MOVE, which every gesture handler replays; it is empty
-     * before the first move.
+     * Snapshot of the pointers in the latest down, up, move or cancel event, which every gesture
+     * handler replays. A lifted pointer stays in it at its release position until the next event
+     * replaces it, so gestures completed by a release, or confirmed after it, still find the
+     * finger that made them. It is empty before the first touch.
      */
     private ArrayList<Finger> mFingers = new ArrayList<Finger>();
 
@@ -297,7 +299,7 @@
 
     /**
      * Sends the stored snapshot, not the fingers of the triggering event; taps confirmed later
-     * through the handler still replay the last move's fingers.
+     * through the handler replay the fingers of the up event that completed them.
      */
     private void sendFingers() {
         Iterator<Finger> itr = mFingers.iterator();
@@ -309,13 +311,18 @@
 
     private void setupDetectors(Context context) {
         // The main-looper handler drives the detector's timers, so tap confirmation and long press
-        // arrive on the main thread after the event that caused them.
+        // arrive on the main thread after the event that caused them; by then the snapshot holds
+        // the fingers of the latest event, which for a confirmed tap is the releasing one.
         mTapGesture = new GestureDetector(context, tapListener, new Handler(Looper.getMainLooper()));
         mDragGesture = new DragGestureDetector(dragListener);
         mScaleGesture = new ScaleGestureDetector(context, scaleListener, new Handler(Looper.getMainLooper()));
         mRotateGesture = new RotateGestureDetector(rotateListener);
     }
 
+    /**
+     * Replaces the snapshot with the pointers of the event, including one that is being lifted,
+     * each at its position in that event.
+     */
     private void storeFingers(MotionEvent event) {
         mFingers.clear();
         // Only the snapshot is capped at five pointers; the detectors still read every pointer
@@ -333,7 +340,8 @@
     }
 
     /**
-     * Reports the one changed pointer directly, leaving the stored snapshot untouched.
+     * Reports the one changed pointer directly, leaving the stored snapshot untouched; onTouch
+     * refreshes the snapshot separately.
      */
     private void touchFinger(MotionEvent event, int index) {
         Finger p = new Finger();
@@ -345,32 +353,51 @@
         mOnGestureListener.onFinger(p);
     }
 
+    /**
+     * Reports every pointer of a cancelled event as lifted, one up notification per finger, so the
+     * engine releases them just as it does for pointers that are lifted normally.
+     */
+    private void releaseFingers(MotionEvent event) {
+        final int count = event.getPointerCount();
+        for(int i = 0; i < count; ++i) {
+            touchFinger(event, i);
+            mOnGestureListener.onTouch(TOUCH_UP);
+            mOnGestureEventTypeListener.onGestureEvent(TOUCH_UP);
+        }
+    }
+
     public float getPointerCount() {
         return mPointerCount;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Down and up actions report only the changed finger, while a move replaces the snapshot
-        // and resends all fingers; these raw notifications precede any gesture callback for the
-        // same event.
+        // Every handled action refreshes the snapshot first, so the gesture callbacks run for this
+        // event, or fired later from its timers, replay the fingers actually involved. Down and up
+        // actions still report only the changed finger, a cancel reports every finger as lifted,
+        // and a move resends all fingers; these raw notifications precede any gesture callback for
+        // the same event.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                storeFingers(event);
                 touchFinger(event, event.getActionIndex());
                 mOnGestureListener.onTouch(TOUCH_DOWN);
                 mOnGestureEventTypeListener.onGestureEvent(TOUCH_DOWN);
                 break;
             case MotionEvent.ACTION_UP:
+                storeFingers(event);
                 touchFinger(event, event.getActionIndex());
                 mOnGestureListener.onTouch(TOUCH_UP);
                 mOnGestureEventTypeListener.onGestureEvent(TOUCH_UP);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                storeFingers(event);
                 touchFinger(event, event.getActionIndex());
                 mOnGestureListener.onTouch(TOUCH_UP);
                 mOnGestureEventTypeListener.onGestureEvent(TOUCH_UP);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                storeFingers(event);
                 touchFinger(event, event.getActionIndex());
                 mOnGestureListener.onTouch(TOUCH_DOWN);
                 mOnGestureEventTypeListener.onGestureEvent(TOUCH_DOWN);
@@ -380,6 +407,12 @@
                 sendFingers();
                 mOnGestureListener.onTouch(TOUCH_MOVE);
                 mOnGestureEventTypeListener.onGestureEvent(TOUCH_MOVE);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stream ends without a real release, so every finger still down is released
+                // here; otherwise the engine would keep them pressed.
+                storeFingers(event);
+                releaseFingers(event);
                 break;
             default:
                 break;
